The main-screen tests only ever run with a user in week 21, day 3. If the calendar tab kept showing week 21, or always highlighted the same cell, whatever the due date, no test would notice. The suite should also cover a user in a different week. It should confirm that the due date, the current-week text, the highlighted week and the next-check cell all follow that user.

Every test but one gets its screen through main(phone, tab). That helper always logs the user in with Flow.loggedIn(phone, due(21, 3)), so the due date is fixed. The calendar test then asserts "你现在处于\n怀孕21周", paints week 21 pink and asks the server for the next check with whichweek "21". All of those come from one constant. A calendar that hard-coded week 21, or read the week from anything other than the user's due date, would pass. The due() helper can already produce any week and day, and HomeApiTest uses it for week 10. Only main() and the one test that bypasses it pin the week.

I will let main() take the due date as a parameter. The existing two-argument form stays, and it simply delegates with due(21, 3). That way none of the current tests changes and no caller outside the class is affected. The other option was a field that tests set before calling main(). That would make the due date depend on call order, so an explicit argument reads better at the call site. The rest of main() stays as it is: the avatar path, the round-trip through Gson, setting App's user, starting MainActivity and clicking the tab.

The new case uses week 30, day 5. The day number is 30 * 7 + 5 = 215, so due(30, 5) is 280 - 215 = 65 days from today. Today the only calendar case gives a due date 130 days ahead and expects "怀孕21周". The new case expects " 预产期为：" followed by that 65-day date, and "你现在处于\n怀孕30周". Day 5 is deliberately away from a week boundary. That way the test checks that the week follows the due date, not how day 0 is rounded. The expected next check comes from the stub server with whichweek "30", in the same way the week-21 case asks with "21". The grid loop repeats the colour rule with 30 in place of 21. Week 30 is pink, the server's check week gets home_week_check, and every other cell is white. That includes cell 21, which must now be plain unless it is the check week, so a leftover highlight on 21 would fail. As before, if the check week coincided with the current week, pink would win.

The new test needs a phone number no other test uses. 13904040020 is free: this class uses 0011 to 0019 and 0030 to 0032, and the other tests use 0001, 0021 and 0022. The class Javadoc says the tabs are exercised for a user in week 21, day 3. Once one case uses another week that sentence becomes false, so I mend it.

I leave the home tab's title checks on week 21. This change is about the calendar following the user's week. Adding home checks for another day would mean guessing more server content than the calendar needs.

@@ -78,7 +78,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 7 to 10: the main screen's four tabs, for a user in week 21, day 3 (day 150).
+ * Jobs 7 to 10: the main screen's four tabs, for a user in week 21, day 3 (day 150), and the
+ * calendar once more for a user in week 30, day 5 (day 215).
  * The home tab's change line, tasks and latest records and the calendar's next check come from
  * other areas' endpoints (pregGetChange, pregGetDailyMission, pregGetUserProfile,
  * pregGetNextBirthRecord): those assertions compare the screen with the server's own answer.
@@ -112,15 +113,20 @@
      */
     private UserBean.DataBean user;
 
-    /** A logged-in user with an avatar, on the main screen with the given tab chosen. */
+    /** A logged-in user with an avatar, in week 21, day 3, on the main screen with the given tab chosen. */
     private MainActivity main(String phone, int tab) throws Exception {
+        return main(phone, due(21, 3), tab);
+    }
+
+    /** A logged-in user with an avatar and the given due date, on the main screen with the given tab chosen. */
+    private MainActivity main(String phone, String dueDate, int tab) throws Exception {
         // ButterKnife ignores clicks until a runnable posted by the last click runs; a looper reset
         // between tests can drop it
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         // The flag is static, so setting it once re-enables clicks for every ButterKnife listener.
         enabled.setAccessible(true);
         enabled.set(null, true);
-        user = Flow.loggedIn(phone, due(21, 3));
+        user = Flow.loggedIn(phone, dueDate);
         // Gives the server-side record an avatar path, so the user has a picture.
         StubServer.get().usersByToken.get(user.getToken()).fields.put("headpic", "/upload/avatar/" + phone + ".jpg");
         Gson gson = new Gson();
@@ -380,6 +386,26 @@
     }
 
     @Test
+    public void calendarFollowsTheUsersWeek() throws Exception {
+        // Week 30, day 5 is day 215, so the due date is 65 days from today.
+        MainActivity main = main("13904040020", due(30, 5), R.id.mTabCalendar);
+        View calendar = tab(main, FragmentCalendar.class);
+        assertEquals(" 预产期为：" + due(30, 5), text(calendar, R.id.mDueDate));
+        assertEquals("你现在处于\n怀孕30周", text(calendar, R.id.mTvWhichWeek));
+        JsonObject next = post("pregBirthRecordController/pregGetNextBirthRecord", "token", user.getToken(), "whichweek", "30").getAsJsonObject("data");
+        int check = Integer.parseInt(next.get("recordmin").getAsString());
+        GridView grid = (GridView) calendar.findViewById(R.id.mGridView);
+        int pink = main.getResources().getColor(R.color.pink);
+        int marked = main.getResources().getColor(R.color.home_week_check);
+        // Only week 30 is pink now; week 21 is an ordinary cell unless it is the check week.
+        for (int week = 1; week <= 40; week++) {
+            View cell = grid.getAdapter().getView(week - 1, null, grid).findViewById(R.id.mBtnItem);
+            int color = ((ColorDrawable) cell.getBackground()).getColor();
+            assertEquals(week == 30 ? pink : week == check ? marked : main.getResources().getColor(R.color.white), color);
+        }
+    }
+
+    @Test
     public void calendarSaysSoWhenItsRequestFails() {
         // Only the next-check request fails, and the spinner must still be hidden afterwards.
         Flow.failing(getData.URL_GET_NEXT_PREGNANT_DATE, () -> {
